The reactions loader can only request a route exactly as its caller spells it. Anything extra the server should receive, such as a page size, a cursor or a filter, has to be glued onto the path string by hand at every call site. Values with spaces, emoji or '&' then get mangled or split the query. Callers should be able to hand over query parameters separately and have them appended correctly encoded, whether or not the path already carries a query. Today's callers, which pass only a client and a path, must behave exactly as before.

Right now the task holds two pieces of input, `$client` and `$path`. `r` calls `HttpRequestsKt.buildGetRequest($client, $path)`, runs the request on `$client.cache` and decodes either an `ApiError` or a `ReactionPeopleResponse` from the body. The comment on `$path` says the path is used exactly as given. That is honest, but it leaves all query building to the caller. The loader in chat3 builds its endpoint string and passes it in with a null completion. Any parameter would have to be concatenated there, and nothing encodes it.

The need is a separate, optional set of query parameters that the task itself appends to the path. I want it to be a map of names to values owned by the caller. The alternative the code hints at would be a dedicated field for one known parameter. That would tie this class to a server parameter name it has no business guessing. A generic map keeps the server contract entirely in the caller's hands and still takes the fiddly part, encoding and separators, out of string concatenation.

Compatibility is the main constraint. The existing three-argument constructor stays and delegates to a new four-argument one with a null map. A call like `GetPathSuspend(chatClient, endpoint, null)` still resolves unambiguously, because there is only one three-argument constructor. It produces a task whose path is untouched. `n` creates the copy that `j` actually runs, so it has to carry the map along. Otherwise the parameters would silently vanish on the first invocation. I also fix the comment in `n`, which today says the copy keeps the same client and path.

The appending lives in a small private static helper that `r` calls just before building the request. If the map is null or empty, the helper returns the path object itself. That guarantees byte-for-byte identical requests for today's callers, including a null path, which keeps flowing to `buildGetRequest` as it does now. Otherwise it walks the entries in the map's own iteration order. Callers who care about order pass a `LinkedHashMap`. Each key and value is encoded with `java.net.URLEncoder` using "UTF-8". That string-charset overload is in every Java version since 1.4 and throws the checked `UnsupportedEncodingException`. The helper declares it, and since the call sits inside the existing `try` in `r`, it would leave through `sneakyThrow` like anything else. In practice UTF-8 is always present.

The separator needs care. If the path has no '?', the first parameter is introduced with '?'. If it already has a query, the first one is joined with '&'. If the path already ends in '?' or '&', nothing is inserted, so "route?" does not become "route?&a=1". Every later parameter is joined with '&'. A null value produces a bare key with no '=', which lets a caller send flag-style parameters. `URLEncoder` is a form encoder, so a space becomes '+'. That is the usual reading inside a query string, and it is why I encode only the added parts and never touch `$path`.

Two examples. With `$path` "/messages/42/reactions" and no map, the current lines and the new lines both request "/messages/42/reactions". With the same path and a `LinkedHashMap` of "limit"→"20" and "cursor"→"a b&c", today's caller would have to write that by hand and would likely end up with an unescaped space and a stray '&'. The new lines request "/messages/42/reactions?limit=20&cursor=a+b%26c". With path "x?lang=ru" and "limit"→"20", the result is "x?lang=ru&limit=20".

Error handling, the `ApiException` message with its fixed prefix and `response.g`, the error code and the response decoding all stay as they are. Only the string handed to `buildGetRequest` changes, and only when a non-empty map is given. The map is stored by reference. A caller that mutates it after construction would affect later copies made by `n`. That matches how `$client` is shared, and I do not think a defensive copy is worth it here. A path containing a '#' fragment would get parameters appended after the fragment. Reaction routes are API paths and probably never carry one, so I leave that alone rather than parse URLs.

The comments have to stay true. The file header says the request is built from `$client` and `$path`, and the field comment says the path is used exactly as given. Both get amended to mention the appended query entries. The new field gets its own note saying that null or empty leaves the path untouched.

A test should pin down five things. A null map and an empty map both leave the path identical. Parameters are appended with '?' on a plain path and with '&' on a path that already has a query. A trailing '?' or '&' gets no extra separator. Reserved characters and non-ASCII text in keys and values come out percent-encoded. A copy made through `n` still carries the parameters into the request.

@@ -1,7 +1,8 @@
 /*
  * j binds a fresh copy to the completion through n and runs r on it. r builds the request with
- * HttpRequestsKt.buildGetRequest from $client and $path, runs it on $client.cache and reads the
- * reply text. If response.b() is false, an ApiException is thrown with ApiError's message and
+ * HttpRequestsKt.buildGetRequest from $client and $path (with any $query entries appended as an
+ * encoded query string), runs it on $client.cache and reads the reply text. If response.b() is
+ * false, an ApiException is thrown with ApiError's message and
  * code, or with a fallback. Otherwise the body read with the response serializer is returned, and
  * any throwable leaves through sneakyThrow unchanged.
  */
@@ -17,14 +18,26 @@
 public final class GetPathSuspend extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final app.chat.ChatClient $client;
     /**
-     * The path is used exactly as given; no prefix or slash is added here.
+     * The path is used as given; no prefix or slash is added here. Entries of $query, if any, are
+     * appended to it as an encoded query string.
      */
     public final java.lang.String $path;
+    /**
+     * Extra query parameters, appended in the map's iteration order; null or empty leaves the path
+     * untouched. A null value sends the bare name.
+     */
+    public final java.util.Map<java.lang.String, java.lang.String> $query;
     
     public GetPathSuspend(app.chat.ChatClient $client, java.lang.String $path, L3.d_2 $completion) {
+        this($client, $path, null, $completion);
+    }
+    
+    public GetPathSuspend(app.chat.ChatClient $client, java.lang.String $path,
+            java.util.Map<java.lang.String, java.lang.String> $query, L3.d_2 $completion) {
         super(2, $completion);
         this.$client = $client;
         this.$path = $path;
+        this.$query = $query;
     }
     
     @java.lang.Override()
@@ -34,14 +47,14 @@
     
     @java.lang.Override()
     public final L3.d_2 n(L3.d_2 completion, java.lang.Object value) {
-        // The value argument is ignored; the copy keeps the same client and path.
-        return new GetPathSuspend($client, $path, completion);
+        // The value argument is ignored; the copy keeps the same client, path and query.
+        return new GetPathSuspend($client, $path, $query, completion);
     }
     
     @java.lang.Override()
     public final java.lang.Object r(java.lang.Object result) {
         try {
-            Z2.p_2 request = HttpRequestsKt.buildGetRequest($client, $path);
+            Z2.p_2 request = HttpRequestsKt.buildGetRequest($client, withQuery($path, $query));
             x4.y_2 response = ((x4.t_2) $client.cache).a(request).f();
             U1.p_2 responseBody = response.j;
             // A reply without a body object is treated as empty text, so the later steps never see
@@ -72,6 +85,30 @@
         }
     }
     
+    // Appends the encoded query entries to the path; the path itself is never re-encoded.
+    private static java.lang.String withQuery(java.lang.String path,
+            java.util.Map<java.lang.String, java.lang.String> query) throws java.io.UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = path.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : query.entrySet()) {
+            builder.append(separator);
+            builder.append(java.net.URLEncoder.encode(entry.getKey(), "UTF-8"));
+            if (entry.getValue() != null) {
+                builder.append('=').append(java.net.URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            separator = "&";
+        }
+        return builder.toString();
+    }
+    
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
